The rule flow history page prints only a single path through a flow. From each node it follows the first outgoing link and ignores the others. Any flow that splits into two or more branches therefore looks incomplete at every revision, and the rule sets on the hidden branches cannot be reached from the page.

Please show every branch that leaves a node, with each branch labelled so it can be told apart. Linear flows should look as they do now. A node reached along more than one route should be printed once and only referred to after that, so branches that join again do not print twice and a looping flow still renders.

Today `writeRuleFlowBody` finds the first INPUT node and hands it to `writeRuleFlowNode`. That method prints the node's type, links to the rule set page for a RULESET node, and prints the SK, creator and creation time. It then looks at `getRuleFlowNodeLinkFrom()`, takes only `fromNodes.get(0)`, and recurses into that link's target if there is one. The doc comment states this plainly: for a node linked to B and C, only B's branch appears. The page is meant to show a flow's state at a revision, so a flow with a decision point is shown wrongly. Whatever sits behind the second and later links never appears.

Showing every branch raises a second point. Once more than one link is followed, branches can meet again at a shared node. A link can also point back to a node already printed. The present walk never checks for this. Following only the first link, a flow such as 10 → 20 → 10 already recurses until the stack overflows. With all links followed, a diamond would also print the shared tail once for each route. So the walk needs to remember which nodes it has printed.

I key that memory on `getRuleFlowNodeSk()`, the identifier the page already prints for each node. I avoid object identity. Envers builds these instances per revision, and I would rather not depend on whether the same node comes back as the same Java object along two routes. I hold the keys in a `Set<Object>`, so the code does not depend on whether the SK getter returns a primitive or a boxed long. `writeRuleFlowBody` creates one fresh `HashSet` per rendering and passes it down. The set has to be shared across all branches of one flow, so a local in each recursive call would not work.

When a node is reached a second time, the method writes a single list item, "Node SK = n (already shown above)", and returns without descending further. This ends cycles, and a shared tail is printed once. The reader still sees that the branch continues into a node printed earlier.

The layout has to keep linear flows as they are. I first collect the non-null targets of a node's outgoing links. With exactly one target, the method recurses straight into it, as today, and the next node follows in the same ordered list. With two or more, each target is wrapped in an item labelled "Branch k of m" containing its own nested ordered list, and the walk recurses inside that list. With no targets, nothing more is written.

One small behaviour shifts. Today a first link with a null target stops the walk, even if a second link has a target. Now links without a target are skipped and the rest are followed. Going by the stated goal, that is the intended result.

Example one: INPUT node 10 links to 20 and 30, and both of those link to 40. Today the list shows 10, 20, 40, and node 30 is invisible. After the change the list shows 10, then "Branch 1 of 2" containing 20 and 40, then "Branch 2 of 2" containing 30 followed by "Node SK = 40 (already shown above)".

Example two: a looping flow where 10 links to 20 and 20 links back to 10. Today this recurses without end until a StackOverflowError escapes `doGet`. After the change it prints 10 and 20, then "Node SK = 10 (already shown above)", and stops.

I considered a breadth-first listing of all nodes instead of a walk. It would lose the path structure that makes the page readable, and it would not show which branch a rule set belongs to. Rendering branches as nested lists keeps each path readable in order.

Besides the two methods, the doc comments for `writeRuleFlowBody` and `writeRuleFlowNode` need updating so they no longer claim that only one path is printed. New imports are needed for `ArrayList`, `HashSet` and `Set`. `writeRuleFlowNode` is private, so changing its signature affects no other class. `isTestingEnvironment`, which other classes call, is untouched. A test should build flows of these shapes and check the HTML: a straight chain renders with no branch labels, a diamond shows both branch labels with the shared node printed once and referred to once, and a self-referencing flow finishes with the "already shown above" item rather than overflowing.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.servlet.ServletException;
@@ -162,7 +165,8 @@
 	
 	/**
 	 * Takes the first node, in collection order, whose type code is INPUT (ignoring case) and
-	 * prints the chain from there as an ordered list. Other INPUT nodes are ignored.
+	 * prints the flow from there as an ordered list, with every branch shown. Other INPUT nodes
+	 * are ignored.
 	 */
 	private void writeRuleFlowBody(RuleFlow flow, Number revisionNumber, AuditReader reader, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
 	
@@ -181,17 +185,23 @@
 		
 		resp.getWriter().write("<ol>");
 		
-		writeRuleFlowNode(inputNode, revisionNumber, reader, req, resp);
+		writeRuleFlowNode(inputNode, revisionNumber, reader, new HashSet<Object>(), req, resp);
 		
 		resp.getWriter().write("</ol>");
 	}
 	
 	/**
-	 * Prints one node and then recurses into the target of its first outgoing link only, so the
-	 * output is a single path. For a node linked to B and C, only B's branch appears. Recursion
-	 * ends at a node with no outgoing links or at a link without a target node.
-	 */
-	private void writeRuleFlowNode(RuleFlowNode node, Number revisionNumber, AuditReader reader, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
+	 * Prints one node and then recurses into the targets of all its outgoing links. A single
+	 * target continues in the same list; two or more are each printed as a labelled branch with
+	 * its own nested list. Links without a target node are skipped. A node whose SK was already
+	 * printed is only referred to, so rejoining branches print once and loops terminate.
+	 */
+	private void writeRuleFlowNode(RuleFlowNode node, Number revisionNumber, AuditReader reader, Set<Object> visitedNodes, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
+		if(!visitedNodes.add(node.getRuleFlowNodeSk())){
+			resp.getWriter().write("<li>Node SK = " + node.getRuleFlowNodeSk() + " (already shown above)</li>");
+			return;
+		}
+		
 		resp.getWriter().write("<li>Node Type = " + StringEscapeUtils.escapeHtml(node.getNodeTypeCd()));
 		if(node.getNodeTypeCd().equalsIgnoreCase("RULESET")){
 			Long sk = node.getNodeObjectSk();
@@ -209,13 +219,29 @@
 		resp.getWriter().write("<li>Creation Time = " + node.getRuleFlowNodeCreateDttm() + "</li></ul>");
 		
 		List<RuleFlowNodeLink> fromNodes = node.getRuleFlowNodeLinkFrom();
-		if(fromNodes != null && !fromNodes.isEmpty()){
-			RuleFlowNodeLink link = fromNodes.get(0);
-			RuleFlowNode next = link.getToRuleFlowNode();
-
-			if(next != null){
-				writeRuleFlowNode(next, revisionNumber, reader, req, resp);
+		if(fromNodes == null || fromNodes.isEmpty()){
+			return;
+		}
+		
+		List<RuleFlowNode> targets = new ArrayList<RuleFlowNode>();
+		for (RuleFlowNodeLink link : fromNodes) {
+			if(link.getToRuleFlowNode() != null){
+				targets.add(link.getToRuleFlowNode());
 			}
+		}
+		
+		// A single successor keeps the linear layout; several are shown as labelled branches.
+		if(targets.size() == 1){
+			writeRuleFlowNode(targets.get(0), revisionNumber, reader, visitedNodes, req, resp);
+			return;
+		}
+		
+		int branch = 1;
+		for (RuleFlowNode next : targets) {
+			resp.getWriter().write("<li>Branch " + branch + " of " + targets.size() + "<ol>");
+			writeRuleFlowNode(next, revisionNumber, reader, visitedNodes, req, resp);
+			resp.getWriter().write("</ol></li>");
+			branch++;
 		}
 	}
 
